The support tab throws away whatever the learner has typed every time it comes back to the foreground. A learner who writes half a message, switches to another tab to check a lesson name, or briefly leaves the app, returns to an empty form and has to start over. Clearing makes sense only after a message has actually been passed on to an email app.

The typed name and message should be kept as a draft that survives tab switches, app switches and the app being closed. The form and the draft should be cleared only once a message has been handed to the email chooser.

Right now `onResume` does one thing: it sets both `fragment.name` and `fragment.message` to an empty string. Its own comment says it runs on every resume, which clears the form both after a send and when the user switches back to the tab. The second half of that is the problem. A fragment resumes for many reasons that have nothing to do with sending: the learner comes back from another dashboard tab, from the recent-apps screen, from a notification, or from copying an error text out of another app. Each of those wipes out a message that may have taken a while to write.

The clearing exists for a real reason, though. After `sendMessage` opens the chooser and the learner comes back from the mail app, the old text should not still be sitting in the form, or the learner might send it twice. So I need to tell the "came back from sending" resume apart from every other resume, and keep the text in the second case.

I will keep this state in a boolean field, `awaitingSendReturn`. `sendMessage` sets it just before it calls `startActivity` with the chooser. `onResume` checks it. If it is set, it resets the flag and clears both fields, as happens today. If not, it puts back the draft. The send path behaves exactly as it does now, and only the other resumes change.

For the draft itself I want more than in-memory survival. If I only stopped clearing in `onResume`, the text would survive a tab switch while the view lives. It would be lost whenever the view is rebuilt or the process is killed in the background, which is exactly what happens when someone leaves the app to look something up. The fragment already uses Paper for `CurrentUserData` and `CurrentApiToken`, so a draft stored there fits what the file already does and needs no new library or import. I add two keys of its own, `SupportDraftName` and `SupportDraftMessage`, held in private constants. The existing keys are only read and are not touched, so no stored data the rest of the app relies on changes shape.

`onPause` is the natural place to write the draft, because it runs before every kind of leaving. I add a `saveDraft` helper that reads both fields as displayed, untrimmed, so the learner gets back exactly what was on screen, including line breaks in the message. If both fields are empty or only whitespace after trimming, it deletes the draft instead of storing two blank strings. That matches how `validate` already treats whitespace-only input as empty. `restoreDraft` reads both keys with a default of an empty string and sets them into the fields. `clearDraft` deletes both keys.

The pause that follows opening the chooser needs care. By then the fields still hold the message that was just sent. If `onPause` saved it, a later resume could bring the sent message back. So `onPause` skips saving while `awaitingSendReturn` is set. In addition, `sendMessage` calls `clearDraft` before it starts the chooser, so a draft left from an earlier pause does not outlive the send either.

The flag itself has to survive the activity being recreated while the learner is in the mail app, for example after a rotation there or a process death. If it were lost, the next resume would take the restore path. Because the draft was deleted in `sendMessage`, that would only show an empty form, so the damage is limited. Still, it is cleaner to carry the flag across recreation. I put it into the bundle in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. Fragment fields are reset on recreation, so without this the flag would always start false.

Here is a concrete run. The learner types "Ana" as the name and "Cannot open lesson 3" as the message, then switches to another tab and back. Today `onResume` sets both fields to "" and the text is gone. With the new lines, `onPause` sees `awaitingSendReturn` false and writes "Ana" and "Cannot open lesson 3" under the two draft keys. `onResume` takes the else branch and `restoreDraft` puts both strings back. The same holds if the app is closed and reopened, since the values live in Paper rather than in the view.

Now the send path with the same input. `validate` trims both values, finds them non-empty and calls `sendMessage("Ana", "Cannot open lesson 3")`. The body and subject are built exactly as before. `clearDraft` removes both keys, the flag becomes true, and the chooser opens. The following `onPause` skips `saveDraft`. When the learner returns, `onResume` sees the flag, resets it to false and sets both fields to "". That is the same empty form as today, and no draft remains. A later tab switch then restores nothing, because `restoreDraft` falls back to "" for both keys.

A third case is the very first time the tab is shown, with no draft stored. `restoreDraft` sets both fields to "", so the learner sees the same empty form as today. A form holding only spaces, say a name of "   " and an empty message, is not stored at all. `saveDraft` trims both, finds them empty and deletes the keys, so whitespace never comes back as a draft.

One limit stays as it is. The fragment cannot know whether the learner really sent the mail or backed out of the chooser, because the send intent gives no result. Handing the message to the chooser counts as sending, exactly as the present clearing already assumes. I considered clearing the fields inside `sendMessage` right before `startActivity`, instead of carrying a flag to the next resume. That would empty the form visibly while the chooser is still opening, and it would still need a way to stop `onPause` from saving the sent text. Tying the clearing to the resume after sending keeps the visible behaviour identical to today.

Beyond the new methods and fields, the header comment at the top of the file also has to change. It says `onResume` clears both fields each time the tab returns to the foreground, which will no longer be true. I will reword it to describe the draft and when it is cleared. The comment inside `onResume` is replaced by comments on the two branches. Nothing a caller sees changes: the dashboard still builds the fragment with the no-argument constructor, and the class itself is unchanged as a type, so code that checks for `Support.class` is unaffected.

A test should pin down four things. Text typed and then taken through pause and resume comes back unchanged. Text typed and sent through the button with both fields filled is gone after the following resume, and both draft keys are absent from Paper. A whitespace-only form leaves no draft keys behind after a pause. And with the fragment recreated while `awaitingSendReturn` was true, the first resume still clears rather than restores. The existing send behaviour stays covered: the same recipient, subject and body text.

@@ -2,8 +2,10 @@
  * Shows the support tab, where the learner types a name and a message and sends them as an email.
  * The send button calls validate(), which blocks sending until both trimmed fields are non-empty.
  * sendMessage() then builds a body that includes the stored user's email, plus a subject carrying
- * the user's id. It opens a chooser limited to email apps. onResume clears both fields, so the
- * form is empty each time the tab returns to the foreground, including after the email app closes.
+ * the user's id. It opens a chooser limited to email apps. Whatever the learner has typed is kept
+ * as a draft in Paper whenever the tab is paused and put back when it resumes, so switching tabs or
+ * leaving the app loses nothing. The form and the draft are cleared only when the tab resumes after
+ * a message was handed to the chooser.
  */
 package esw.raoatech.learnerkia.Learners.DashboardFragments;
 
@@ -37,6 +39,10 @@
 
 public class Support extends Fragment {
 
+    private static final String DRAFT_NAME_KEY = "SupportDraftName";
+    private static final String DRAFT_MESSAGE_KEY = "SupportDraftMessage";
+    private static final String STATE_AWAITING_SEND_RETURN = "SupportAwaitingSendReturn";
+
     private FragmentSupportBinding fragment;
     private Context context;
     private Activity activity;
@@ -45,6 +51,9 @@
     private List<OfflineFile> downloadList = new ArrayList<>();
     private OfflineFileViewModel viewModel;
     private DownloadAdapter adapter;
+    // Set once a message goes to the email chooser; the next resume clears the form instead of
+    // restoring the draft.
+    private boolean awaitingSendReturn = false;
 
 
     @Nullable
@@ -56,6 +65,9 @@
         activity = getActivity();
         currentUser = Paper.book().read("CurrentUserData");
         currentApiToken = Paper.book().read("CurrentApiToken");
+        if (savedInstanceState != null) {
+            awaitingSendReturn = savedInstanceState.getBoolean(STATE_AWAITING_SEND_RETURN, false);
+        }
 
         // init dashboard functions
         initialize();
@@ -116,6 +128,11 @@
         emailIntent.putExtra(Intent.EXTRA_TEXT, messageBody);
         emailIntent.setSelector(selectorIntent);
 
+        // The message is about to leave the form, so the stored draft goes and the next resume
+        // starts from an empty form.
+        clearDraft();
+        awaitingSendReturn = true;
+
         startActivity(Intent.createChooser(emailIntent, "Send email..."));
     }
 
@@ -123,9 +140,61 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on each resume, which clears the form both after a send and when the user switches
-        // back to the tab.
-        fragment.name.setText("");
-        fragment.message.setText("");
+        if (awaitingSendReturn) {
+            // Coming back from the email chooser: the message has been handed off, so start clean.
+            awaitingSendReturn = false;
+            fragment.name.setText("");
+            fragment.message.setText("");
+        } else {
+            // Any other resume (tab switch, app switch, recreation) puts back what was typed.
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A pause caused by opening the chooser must not store the message that was just sent.
+        if (!awaitingSendReturn) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SEND_RETURN, awaitingSendReturn);
+    }
+
+    /**
+     * Stores the current fields as the draft. Fields are stored as typed, not trimmed, so the
+     * learner gets back exactly what was on screen; a form holding only whitespace counts as empty
+     * and removes the draft instead.
+     */
+    private void saveDraft() {
+        String sender = fragment.name.getText().toString();
+        String message = fragment.message.getText().toString();
+
+        if (TextUtils.isEmpty(sender.trim()) && TextUtils.isEmpty(message.trim())) {
+            clearDraft();
+            return;
+        }
+
+        Paper.book().write(DRAFT_NAME_KEY, sender);
+        Paper.book().write(DRAFT_MESSAGE_KEY, message);
+    }
+
+    private void restoreDraft() {
+        String sender = Paper.book().read(DRAFT_NAME_KEY, "");
+        String message = Paper.book().read(DRAFT_MESSAGE_KEY, "");
+
+        fragment.name.setText(sender);
+        fragment.message.setText(message);
+    }
+
+    private void clearDraft() {
+        Paper.book().delete(DRAFT_NAME_KEY);
+        Paper.book().delete(DRAFT_MESSAGE_KEY);
     }
 }
